In the tactics panel, the red highlight outline, the marker icon and the tappable area of a hero do not line up: each works out its own vertical position, so the outline drifts off the icon and taps register slightly low. Where markers overlap, painting follows lineup order, and a tap goes to the first hero listed, even if another covers him.

Outline, icon and tap area should coincide at every scale, with the outline visible over the icon. Markers lower on the pitch should be painted in front, and a tap should select the frontmost touchable hero under the finger.

The panel places a hero's marker three times, and the three answers differ. The icon takes the hero's pitch y plus the panel offset plus the icon height, runs that through the vertical mapping and draws upward from the result. The highlight outline uses pitch y plus offset with no mapping at all. The tap test maps pitch y plus offset without the icon height and treats the result as the top edge.

The mapping is what makes this matter. `toScreenY` compresses y by 215/255 and then adds a constant, so mapping the top of an icon is not the same as mapping its bottom and stepping up by the icon height. The icon itself is not compressed when it is drawn, only its anchor is. The tap area is therefore low by roughly 40/255 of the icon height wherever the hero stands, and the outline is off by an amount that changes with the hero's position.

Some numbers make it concrete. I take scale 1, a panel at screen y 0 and an icon 40 px tall, which makes `offsetY` 40 as well. A hero at pitch y 100 has his icon bottom at `toScreenY(180)`, which is 15 + 183 = 198, so the icon spans 158 to 198. The outline is stroked from 140 to 180, 18 px too high. The tap area starts at `toScreenY(140)`, which is 165, and so runs to 205, 7 px too low.

Further down the pitch the outline errs the other way. At pitch y 400 the icon bottom is `toScreenY(480)` = 451 and its top is 411, while the outline starts at 440, 29 px too low. The tap area starts at 418, again 7 px low. No constant nudge to the outline can be right at both ends, so patching the numbers in place is not an option. With the new code both the outline and the tap area start at 158 for the first hero and at 411 for the second.

The second problem is overlap. Markers are painted in the order of the heroes list, and the tap loop walks the same list from the start and stops at the first hit. The later hero is on top on screen, yet the earlier one wins the tap. Take two heroes at the same x with pitch y 100 and 120, listed in that order. Their icons span 158 to 198 and 175 to 215. A tap at y 185 lands on the visible second marker, but today it falls inside the first hero's area, 165 to 205, and his id is what the handler gets.

List order also has nothing to do with who stands nearer the bottom of the pitch. If those two heroes were listed the other way round, the one further up would be painted over the one in front of him. Only reversing the tap loop would make taps agree with the painting, but it would leave that odd stacking in place. I prefer to give the markers a real back-to-front order and have both painting and tapping follow it.

So I want one placement step that both sides read. A small `Marker` holds the hero, the left and top edges, the horizontal centre, the bottom edge and the icon size. `refreshMarkers` fills one per hero, and the top is always the mapped bottom minus the icon height, which matches how anchor 33 draws. Painting walks the array forwards and the tap search walks it backwards, so the two cannot disagree about who is in front.

The alternative the code suggests is to correct the outline and tap expressions separately so each matches the icon's. That would work today, but three expressions that have to be kept equal by hand are how this drifted in the first place. I also consider storing the screen position on `BallHero` and decide against it: the hero only carries a pitch position, and the screen position belongs to one panel at one scale.

I recompute placements on each draw and each update rather than once when the team is set. The present code reads the panel's screen position, the list and each hero's pitch position afresh every time, so a moved panel or a changed lineup takes effect at once, and a cached layout would lose that. The cost is small: the `Marker` objects are reused while the number of markers stays the same, and the ordering is an insertion sort over about eleven entries. The sort only shifts entries whose bottom is strictly greater, so heroes level with each other keep their list order. Sharing the array does assume that draw and update run on the same thread, which is probably so for a widget of this kind but should be checked.

The flag on `toScreenYWithFlag` is true at every marker call, so I replace the method with `toMarkerY`, which keeps the extra 15 px at scales other than 1. The scaling of the tap area about the panel's origin also stays. At scale 0.5 the first hero's marker has its top at 173 in unscaled coordinates, so the tap area starts at 86 and is 20 px high. The current lines give 90, because they start from 180.

The outline has to change its place in the paint order too. At present it is stroked before the icon, and it shows mostly because it is misplaced. Once it sits exactly on the icon's edges, an opaque icon would cover its left and top sides, so I stroke it after the icon and before the name plate. The plate and the name stay attached to their own marker, which means a marker in front can cover the name of one just behind it. That already happens today whenever list order falls that way, and it is consistent with the stacking.

Placeholders go through the same step. When there are no heroes, slots 1 to 11 of the layout become markers without a hero, and only the icon is drawn for them. In `update` the early return therefore also covers an empty list, so the tap search never meets a marker without a hero and the layout is not consulted for taps on an empty lineup. Heroes that are not touchable are still skipped, so a touchable hero behind one of them can still be picked, which the novice guide relies on once it has switched a hero off.

Callers need no changes. `ChallengeWindow` and `TeamInfoPanel` recognise the panel as the source of a result, and the handler still receives the panel, null and the hero's id, at most once per update. `SceneFriends` calls `stop(false)` on its panel, so there only the painting differs. The result is still reported before the guide clears the hero's highlight and touchability. `release` also lets go of the markers, since they now hold references to heroes.

Tests should pin the geometry first: for one hero near the top of the pitch and one near the bottom, at scale 1 and at another scale, the outline rectangle and the unscaled tap rectangle equal the icon's rectangle. Next come two overlapping heroes in both list orders, expecting the lower one to be painted last and to win a tap in the shared area, while the exposed strip of the other still selects him. A third case makes the front hero untouchable and expects the one behind. The last uses an empty lineup with a layout and expects eleven icons and no result from a tap.

@@ -4,8 +4,9 @@
  * loaded once from data files and keyed by bytes derived from the team id. setTeam loads the
  * tactic data and places each hero from its lineup index. setTacticIndex switches between tactic
  * mode, where an index of 0 or more draws named icons, and formation mode, where an index of -1 or
- * less animates sprites. update hit-tests taps on heroes through the same coordinate mapping and
- * scale used for drawing, and reports the tapped hero's id to the result handler.
+ * less animates sprites. refreshMarkers works out the place of every marker, ordered back to
+ * front, and the icon, the highlight outline and the tap area of a hero are all taken from that
+ * one placement. update reports the id of the frontmost tapped hero to the result handler.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   private static HashMap tacticsMap = DataLoader.loadTactics("data/tacticsan.rui");
   private ActionHandler team;
   private ArrayList players;
+  /**
+   * One entry per marker, ordered back to front. Filled by refreshMarkers before each use; the
+   * entries are reused for as long as the number of markers stays the same.
+   */
+  private Marker[] markers = new Marker[0];
   private ValueTable layout;
   /**
    * offsetY is set to the player icon height in setScale, so all markers are shifted down by that
@@ -54,6 +60,44 @@
   private ArrowEffectTable tactic;
 
   /**
+   * The place of one marker icon in unscaled screen coordinates. A placeholder has no hero.
+   */
+  private static class Marker
+  {
+    private BallHero hero;
+    private int left;
+    private int top;
+    private int centerX;
+    private int bottom;
+    private int width;
+    private int height;
+
+    /**
+     * The icon is drawn upward from its bottom edge, so the top follows from the bottom.
+     */
+    private void place(BallHero paramBallHero, int paramLeft, int paramBottom, Bitmap paramIcon)
+    {
+      this.hero = paramBallHero;
+      this.width = paramIcon.getWidth();
+      this.height = paramIcon.getHeight();
+      this.left = paramLeft;
+      this.centerX = paramLeft + (this.width >> 1);
+      this.bottom = paramBottom;
+      this.top = paramBottom - this.height;
+    }
+
+    /**
+     * Scales the icon's rectangle about the given origin, as the canvas is scaled for drawing.
+     */
+    private boolean isTapped(int paramOriginX, int paramOriginY, float paramScale)
+    {
+      int i = paramOriginX + (int)((this.left - paramOriginX) * paramScale);
+      int j = paramOriginY + (int)((this.top - paramOriginY) * paramScale);
+      return TouchInput.isTappedUp(i, j, (int)(this.width * paramScale), (int)(this.height * paramScale));
+    }
+  }
+
+  /**
    * The playerIcon field initialiser has already run at this point, which setScale needs to size
    * the pitch.
    */
@@ -69,11 +113,13 @@
   }
 
   /**
-   * At a scale other than 1, a true flag adds 15 px; every shown caller passes true.
-   */
-  private int toScreenYWithFlag(float paramFloat, boolean paramBoolean)
-  {
-    return (paramBoolean) ? ((this.scale == 1.0F) ? toScreenY(paramFloat) : (toScreenY(paramFloat) + 15)) : toScreenY(paramFloat);
+   * Maps the bottom edge of a marker. At a scale other than 1, markers sit 15 px lower than
+   * toScreenY alone would put them.
+   */
+  private int toMarkerY(float paramFloat)
+  {
+    int i = toScreenY(paramFloat);
+    return (this.scale == 1.0F) ? i : (i + 15);
   }
 
   /**
@@ -122,7 +168,8 @@
 
   /**
    * Maps y as 15 + (8200 + 215y) / 255, which compresses it to 215/255. For example, y = 0 gives
-   * 15 + 32 = 47, and y = 255 gives 15 + 63025 / 255 = 15 + 247 = 262.
+   * 15 + 32 = 47, and y = 255 gives 15 + 63025 / 255 = 15 + 247 = 262. Distances shrink as well
+   * but icons do not, so only one edge of an icon may be mapped; the other follows from its size.
    */
   private int toScreenY(float paramFloat)
   {
@@ -154,8 +201,61 @@
   }
 
   /**
+   * Places one marker per hero from the current panel and pitch positions, then orders them back
+   * to front. Without heroes, placeholders are placed for layout slots 1 to 11.
+   */
+  private void refreshMarkers()
+  {
+    int i = getScreenX() + this.offsetX;
+    // A marker's bottom is its pitch y plus the vertical offset plus the icon height, passed
+    // through the y mapping.
+    int j = getScreenY() + this.offsetY + this.playerIcon.getHeight();
+    if ((this.players != null) && (this.players.size() > 0)) {
+      reserveMarkers(this.players.size());
+      for (int k = 0; k < this.markers.length; ++k) {
+        BallHero localBallHero = (BallHero)this.players.get(k);
+        this.markers[k].place(localBallHero, i + localBallHero.getPitchX(), toMarkerY(j + localBallHero.getPitchY()), this.playerIcon);
+      }
+    } else {
+      reserveMarkers(11);
+      for (int k = 0; k < this.markers.length; ++k) {
+        this.markers[k].place(null, i + this.layout.getFirst(k + 1), toMarkerY(j + this.layout.getSecond(k + 1)), this.playerIcon);
+      }
+    }
+    sortMarkers();
+  }
+
+  private void reserveMarkers(int paramInt)
+  {
+    if (this.markers.length != paramInt) {
+      this.markers = new Marker[paramInt];
+      for (int i = 0; i < paramInt; ++i) {
+        this.markers[i] = new Marker();
+      }
+    }
+  }
+
+  /**
+   * Insertion sort by bottom edge, so markers lower on the pitch come last. Markers on the same
+   * level keep their list order.
+   */
+  private void sortMarkers()
+  {
+    for (int i = 1; i < this.markers.length; ++i) {
+      Marker localMarker = this.markers[i];
+      int j = i - 1;
+      while ((j >= 0) && (this.markers[j].bottom > localMarker.bottom)) {
+        this.markers[j + 1] = this.markers[j];
+        --j;
+      }
+      this.markers[j + 1] = localMarker;
+    }
+  }
+
+  /**
    * The pitch is always drawn; markers, tactic icons and sprites are drawn only when drawPlayers
-   * is set. Tactic icons go under the markers and sprites go over them.
+   * is set. Tactic icons go under the markers and sprites go over them. Markers are painted back
+   * to front.
    */
   private void drawPlayers(Canvas paramCanvas, Paint paramPaint)
   {
@@ -163,36 +263,9 @@
     if (this.drawPlayers) {
       drawTacticIcons(paramCanvas, paramPaint);
 
-      int i = getScreenX() + this.offsetX;
-      int j = getScreenY() + this.offsetY;
-      if ((this.players != null) && (this.players.size() > 0)) {
-        for (int k = 0; k < this.players.size(); ++k) {
-          BallHero localBallHero = (BallHero)this.players.get(k);
-          if (localBallHero.isHighlighted()) {
-            GraphicsUtil.strokeRect(paramCanvas, paramPaint, -65536, i + ((BallHero)this.players.get(k)).getPitchX(), j + ((BallHero)this.players.get(k)).getPitchY(), this.playerIcon.getWidth(), this.playerIcon.getHeight());
-          }
-          int i1 = ((BallHero)this.players.get(k)).getPitchX() + i + (this.playerIcon.getWidth() >> 1);
-          // The marker's bottom is the hero's pitch y plus the vertical offset plus the icon
-          // height, passed through the y mapping; with anchor 33 the icon is drawn upward from
-          // there, centred on x.
-          int m = toScreenYWithFlag(((BallHero)this.players.get(k)).getPitchY() + j + this.playerIcon.getHeight(), true);
-
-          GraphicsUtil.drawBitmap(paramCanvas, paramPaint, this.playerIcon, i1, m, 33);
-          if (this.showNumbers) {
-            GraphicsUtil.drawBitmap(paramCanvas, paramPaint, this.highlightIcon, i1, m, 17);
-            GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_12, localBallHero.getName(), localBallHero.getNameColor(), i1, m + 5, 17);
-          }
-        }
-      }
-      else
-      {
-        // Without heroes, placeholder icons are drawn for layout slots 1 to 11.
-        for (int k = 1; k < 12; ++k) {
-          int i2 = i + this.layout.getFirst(k) + (this.playerIcon.getWidth() >> 1);
-          int l = toScreenYWithFlag(j + this.layout.getSecond(k) + this.playerIcon.getHeight(), true);
-
-          GraphicsUtil.drawBitmap(paramCanvas, paramPaint, this.playerIcon, i2, l, 33);
-        }
+      refreshMarkers();
+      for (int i = 0; i < this.markers.length; ++i) {
+        drawMarker(paramCanvas, paramPaint, this.markers[i]);
       }
 
       drawPositionSprites(paramCanvas, paramPaint);
@@ -261,6 +334,28 @@
       }
   }
 
+  /**
+   * With anchor 33 the icon is drawn upward from the marker's bottom, centred on x. The outline
+   * shares the icon's rectangle, so it is stroked after the icon to stay visible. Placeholders
+   * have neither an outline nor a name.
+   */
+  private void drawMarker(Canvas paramCanvas, Paint paramPaint, Marker paramMarker)
+  {
+    GraphicsUtil.drawBitmap(paramCanvas, paramPaint, this.playerIcon, paramMarker.centerX, paramMarker.bottom, 33);
+
+    BallHero localBallHero = paramMarker.hero;
+    if (localBallHero == null) {
+      return;
+    }
+    if (localBallHero.isHighlighted()) {
+      GraphicsUtil.strokeRect(paramCanvas, paramPaint, -65536, paramMarker.left, paramMarker.top, paramMarker.width, paramMarker.height);
+    }
+    if (this.showNumbers) {
+      GraphicsUtil.drawBitmap(paramCanvas, paramPaint, this.highlightIcon, paramMarker.centerX, paramMarker.bottom, 17);
+      GraphicsUtil.drawText(paramCanvas, UiStyles.FONT_SIZE_12, localBallHero.getName(), localBallHero.getNameColor(), paramMarker.centerX, paramMarker.bottom + 5, 17);
+    }
+  }
+
   private void releaseSprites()
   {
     if (this.playerSprites != null) {
@@ -369,38 +464,44 @@
   public void update()
   {
     super.update();
-    if ((!(this.interactive)) || (!isTouchable()) || (this.players == null)) {
+    if ((!(this.interactive)) || (!isTouchable()) || (this.players == null) || (this.players.size() == 0)) {
       return;
     }
-    int i = getScreenX() + this.offsetX;
-    int j = getScreenY() + this.offsetY;
-    for (int k = 0; k < this.players.size(); ++k) {
-      BallHero localBallHero = (BallHero)this.players.get(k);
-
-      int l = toScreenYWithFlag(j + localBallHero.getPitchY(), true);
-      // Hit positions go through the same mapping as drawing and are then scaled about the widget
-      // origin, so taps line up with markers drawn on the scaled canvas.
-      int m = getScreenX() + (int)((i + localBallHero.getPitchX() - getScreenX()) * this.scale);
-      int n = getScreenY() + (int)((l - getScreenY()) * this.scale);
-      if (!(localBallHero.isTouchable()))
+    refreshMarkers();
+
+    BallHero localBallHero = findTappedHero();
+    if (localBallHero == null) {
+      return;
+    }
+    // At most one hero is reported per update, with its id as the result value.
+    if (this.resultHandler != null) {
+      this.resultHandler.handleResult(this, null, localBallHero.getId());
+    }
+
+    // While the novice guide is enabled, a tapped hero is unhighlighted and made untouchable so
+    // it cannot be tapped again.
+    if (NoviceGuide.getInstance().isEnabled()) {
+      localBallHero.setHighlighted(false);
+      localBallHero.setTouchable(false);
+    }
+  }
+
+  /**
+   * Searches the markers front to back, the reverse of the painting order, so where markers
+   * overlap the one on top gets the tap. Heroes that are not touchable let it through to the
+   * markers behind them. Returns null if no hero is tapped.
+   */
+  private BallHero findTappedHero()
+  {
+    for (int i = this.markers.length - 1; i >= 0; --i) {
+      Marker localMarker = this.markers[i];
+      if (!(localMarker.hero.isTouchable()))
         continue;
-      if (!(TouchInput.isTappedUp(m, n, (int)(this.playerIcon.getWidth() * this.scale), (int)(this.playerIcon.getHeight() * this.scale))))
-        continue;
-      // Only the first tapped hero in list order is reported, with its id as the result value, and
-      // the method returns after it.
-      if (this.resultHandler != null) {
-        this.resultHandler.handleResult(this, null, localBallHero.getId());
-      }
-
-      // While the novice guide is enabled, a tapped hero is unhighlighted and made untouchable so
-      // it cannot be tapped again.
-      if (NoviceGuide.getInstance().isEnabled()) {
-        localBallHero.setHighlighted(false);
-        localBallHero.setTouchable(false);
-      }
-
-      return;
-    }
+      if (localMarker.isTapped(getScreenX(), getScreenY(), this.scale)) {
+        return localMarker.hero;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -420,6 +521,7 @@
     this.team = null;
     this.players = null;
     this.layout = null;
+    this.markers = new Marker[0];
 
     releaseSprites();
   }
